The startup role dialog has two loose ends. Once the user has confirmed a role with the decide button, disposing the dialog still shuts down the whole program, because the closed-window handler always exits. Also, confirming only hides the dialog and trusts whatever value was last written to the shared role field. It never checks that one of the two choices is actually selected. The dialog should finish only with a role that matches what is selected on screen. Only a dialog that ends without a confirmed role should stop the application.

The dialog works like this today. The inner panel listens to both radio buttons. On each click it writes SERVER or CLIANT into StaticData.actor and enables the decide button. The decide button then calls setVisible(false), which lets the modal setVisible(true) in the caller return. The window listener exits the JVM in two places. windowClosing handles the title-bar close. windowClosed handles a dispose.

The comment on the windowClosed handler explains why that exit is harmless: the decide button only hides the dialog, so the normal path never gets there. That holds only while nobody disposes the dialog. MainFrame creates the dialog, shows it modally and then probably moves on to the rest of startup. A dialog that has served its purpose is a natural thing to dispose, either there or in a test that builds it on the event thread and shows it with invokeLater. As things stand, such a dispose calls System.exit(0) even though the user picked a role. The exit should depend on whether a role was confirmed, not on how the window went away.

The second gap is smaller. The decide button trusts StaticData.actor. That field is static and is shared with the rest of the program, and only the radio listener writes it while the dialog is open. The button is disabled until a radio click happens, so in the ordinary flow the two agree. Still, the confirm step never checks the actual state of rb1 and rb2. If the button were enabled without either radio reporting itself selected, the dialog would close and keep whatever value StaticData.actor already held. I want the point of decision to read the on-screen selection directly and to refuse to close when there is none.

My plan adds a private boolean, decided, to the dialog. It is false until the decide path confirms a role. windowClosed exits only while decided is false. windowClosing stays as it is. A title-bar close always happens while the dialog is showing, and a showing dialog has not been confirmed unless it was shown again after confirming, because confirming hides it. Its exit is therefore still the right behaviour.

The decide button's anonymous listener now delegates to a new package-private method, decide(). That method asks the panel for the selected role. If none is selected, it disables the button again and returns, so the dialog stays up. Otherwise it writes the role into StaticData.actor, sets decided, and hides the dialog as before. I move the comment about hiding without disposing into decide() with the setVisible(false) call, where it is still true. I also add a small package-private isDecided() so the owner of the dialog can tell a confirmed dialog from one that ended some other way, without inspecting the static field.

To read the selection, the panel needs to be reachable from outside its constructor. Right now the panel is a local variable typed as JPanel. I turn it into a package-private field typed PanelActSelecter and assign it in the same place. The GridBag constraints and the panel.add call take it unchanged, because they accept any component.

Inside PanelActSelecter I add selectedActor(). It returns SERVER when rb1 is selected, CLIANT when rb2 is selected, and null otherwise. The radio listener now uses this method instead of comparing e.getSource() with each button. Because the buttons share a ButtonGroup, the button just clicked is the one selected. So for every real click the value written to StaticData.actor is the same as before, and the decide button is enabled as before. The only difference is the case that should not happen: if neither radio is selected, the listener disables the button instead of enabling it. The old code enabled it regardless of the source. Keeping one mapping from selection to role in one place means the listener and the decide step cannot disagree.

I considered a different approach: write StaticData.actor only when the user confirms, and leave it untouched on radio clicks. That would be cleaner in some ways. It would also change when other code, or a test, sees the value, so I keep the write in the listener and repeat it in decide(). I also considered clearing StaticData.actor to null in the constructor to remove stale values. The rest of the program probably expects that field to hold a real role, and resetting it would change the state other code observes before the user acts. Reading the radios at decision time solves the stale-value issue without touching the field early.

Two examples make the behaviour concrete. In the first, the user clicks rb2 and presses the decide button, and then the owner disposes the dialog. Today StaticData.actor becomes CLIANT, the dialog hides, and the dispose runs windowClosed, which exits the program. After the change, StaticData.actor becomes CLIANT, decided becomes true, the dialog hides, and the dispose no longer exits. In the second, the decide button is somehow enabled while neither radio is selected. Today the dialog hides and StaticData.actor keeps whatever it held before. After the change, decide() finds null, disables the button, leaves the dialog visible, and does not change StaticData.actor.

Some edge cases need checking. A user who changes their mind, clicking rb1 and then rb2 before confirming, still ends up with CLIANT. Both the listener and decide() read the current selection, so the later click wins, as the existing comment says. Re-showing a dialog that was already confirmed keeps decided true, so disposing it afterwards also leaves the program running. That fits the idea that a role has been chosen. The header comment at the top of the file says only that closing from the frame ends the application. I extend it to say that disposing after a confirmed role does not, so the file's own description stays accurate.

A test should pin down a few things. After selecting rb1 and calling decide(), isDecided() is true, StaticData.actor is SERVER and the dialog is not visible. With no radio selected, decide() leaves isDecided() false and the dialog visible. selectedActor() returns the role for each button and null before any click. Testing that a dispose after confirmation no longer exits is awkward in-process. It is mostly covered by checking that decided is true before the dispose, and by the fact that a test that disposes the dialog after deciding now survives.

@@ -1,8 +1,10 @@
 /*
  * Modal startup dialog in which the user picks the server or the client role with two radio
  * buttons. The inner panel's listener writes the choice to StaticData.actor and enables the decide
- * button. Pressing that button hides the dialog, which ends the blocking modal display. Closing
- * the window from its frame instead ends the whole application.
+ * button. Pressing that button confirms the role that is selected on screen and hides the dialog,
+ * which ends the blocking modal display. Closing the window from its frame instead ends the whole
+ * application, and so does disposing it before a role is confirmed; a dispose after the decide
+ * button has confirmed a role leaves the application running.
  */
 package lansalio.sls.framework.main;
 
@@ -34,6 +36,13 @@
 	private static final long serialVersionUID = -1024343821291675416L;
 	/** ボタン(決定) */
 	JButton button;
+	/** アクター選択パネル */
+	PanelActSelecter panelActSelecter;
+	/**
+	 * True once the decide button has confirmed a role taken from the radio buttons. Until then
+	 * a closed window means startup cannot continue.
+	 */
+	private boolean decided = false;
 
 	/**
 	 * Builds the dialog with the role panel above the decide button; the button starts disabled,
@@ -66,25 +75,25 @@
 			}
 			// ウィンドウが閉じられた
 			public void windowClosed(WindowEvent e){
-				// windowClosed fires only after a dispose, and the decide button only hides the
-				// dialog, so that path does not reach this exit.
-				System.exit(0);
+				// windowClosed fires only after a dispose. A dispose after a confirmed role is a
+				// normal end of the dialog, so only a dialog without a role ends the JVM here.
+				if(!decided){
+					System.exit(0);
+				}
 			}
 		});
 
 		// 処理パネル作成
 		JPanel panel = new JPanel();
 		// アクター選択パネル
-		JPanel panelActSelecter = new PanelActSelecter();
+		panelActSelecter = new PanelActSelecter();
 		// ボタン(決定)
 		button = new JButton("決定");
 		// アクションリスナー
 		button.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e){
-				// Hiding without disposing lets the modal setVisible(true) call return to its
-				// caller, and the JVM keeps running.
-				setVisible(false);
+				decide();
 			}
 		});
 		// レイアウト
@@ -113,6 +122,34 @@
 		setLocationRelativeTo(null);
 		// ボタンを使用不可に
 		button.setEnabled(false);
+	}
+
+	/**
+	 * Confirms the role shown by the radio buttons. If neither button is selected, the dialog
+	 * stays open and the decide button is disabled again, so the dialog never ends with a role
+	 * the user did not pick.
+	 */
+	void decide(){
+		StaticData.Actor selected = panelActSelecter.selectedActor();
+		if(selected == null){
+			// 選択が無いので決定できない
+			button.setEnabled(false);
+			return;
+		}
+		// 画面上の選択を正とする
+		StaticData.actor = selected;
+		decided = true;
+		// Hiding without disposing lets the modal setVisible(true) call return to its
+		// caller, and the JVM keeps running.
+		setVisible(false);
+	}
+
+	/**
+	 * 役が決定されたかどうか
+	 * @return 決定ボタンで役が確定していればtrue
+	 */
+	boolean isDecided(){
+		return decided;
 	}
 
 	/**
@@ -148,17 +185,33 @@
 			rb1.addActionListener(this);
 			rb2.addActionListener(this);
 		}
+		/**
+		 * 現在選択されている役を返す
+		 * @return rb1ならSERVER、rb2ならCLIANT、どちらも未選択ならnull
+		 */
+		StaticData.Actor selectedActor(){
+			if(rb1.isSelected()){
+				// サーバー
+				return StaticData.Actor.SERVER;
+			}else if(rb2.isSelected()){
+				// クライアント
+				return StaticData.Actor.CLIANT;
+			}
+			return null;
+		}
 		@Override
 		public void actionPerformed(ActionEvent e){
 			// Either choice overwrites StaticData.actor and then enables the decide button. A
-			// later click replaces the earlier choice.
-			if(e.getSource() == rb1){
-				// サーバーにフラグを立てる
-				StaticData.actor = StaticData.Actor.SERVER;
-			}else if(e.getSource() == rb2){
-				// クライアントにフラグを立てる
-				StaticData.actor = StaticData.Actor.CLIANT;
-			}
+			// later click replaces the earlier choice. Without a selection the button stays
+			// disabled.
+			StaticData.Actor selected = selectedActor();
+			if(selected == null){
+				// ボタンを使用不可に
+				button.setEnabled(false);
+				return;
+			}
+			// 選択された役にフラグを立てる
+			StaticData.actor = selected;
 			// ボタンを使用可能に
 			button.setEnabled(true);
 		}
